Both loaders accept a State or City element as long as its Code and Name attributes exist. An attribute that is empty or holds only spaces still yields an entry, and stray padding is kept in the stored values. Parsing should skip blank entries and keep trimmed codes and names.

Today both parse loops read Code and Name with getAttributeValue and add a Region when neither value is null. The only thing rejected is a missing attribute. An element written as Code="" Name="Alpha" produces a Region with an empty code. Padding such as Code=" 11 " is kept as it is. Whatever consumes these lists probably matches codes against stored user profile values and shows names in a picker, so both an empty entry and an entry with invisible spaces are wrong.

I will normalise the values at the point where they are read, in both loops. A null attribute stays null. Otherwise the value is trimmed. The acceptance check changes from plain null tests to TextUtils.isEmpty on the trimmed values, and TextUtils is already imported for the region and state arguments. The Region is built from the trimmed values, so callers receive clean strings. I considered pulling the two near-identical loops into one shared helper, but that is a refactor in its own right. The smaller change keeps each method's structure, its document order and its exception behaviour unchanged.

Under the present lines, Code=" 11 " Name="Alpha " gives Region(" 11 ", "Alpha "). Under the new lines it gives Region("11", "Alpha"). Code="" Name="Alpha" is added today and skipped afterwards, and so is Code="5" Name="   ". A missing attribute is skipped exactly as before. Elements that are already clean give the same results as now, in the same order.

The inline comment in loadStates and the class header both say the check is only about the attributes being present. Both must now say that blank values are dropped and that stored values are trimmed. The loadCities loop needs the same change, so that states and cities follow one rule. A test should pin down four cases for both loaders: a padded code and name come back trimmed, an empty or whitespace-only attribute is dropped, a missing attribute is still dropped, and the surviving entries keep document order.

@@ -2,7 +2,8 @@
  * Parses bundled XML assets into lists of LocationManager.Region, one method for the states of a
  * region and one for the cities of a state. Both build the asset path from their arguments and
  * return an empty list when the region is empty or the asset cannot be opened. Both keep only
- * elements whose Code and Name attributes are both present, and close the stream when parsing
+ * elements whose Code and Name attributes are both present and not blank, storing them trimmed,
+ * and close the stream when parsing
  * ends, including when it throws.
  */
 package com.tencent.od.kernel.usermgr;
@@ -53,13 +54,15 @@
                 break;
             case XmlPullParser.START_TAG:
                 if ("State".equals(xpp.getName())) {
-                    final String code = xpp.getAttributeValue(null, "Code");
-                    final String name = xpp.getAttributeValue(null, "Name");
+                    final String rawCode = xpp.getAttributeValue(null, "Code");
+                    final String rawName = xpp.getAttributeValue(null, "Name");
+                    final String code = rawCode == null ? null : rawCode.trim();
+                    final String name = rawName == null ? null : rawName.trim();
 
                     final LocationManager.Region r = new LocationManager.Region(code, name);
-                    // The Region is built before this check, but only entries with both attributes
-                    // reach the list.
-                    if (code != null && name != null) {
+                    // The Region is built before this check, but only entries whose trimmed
+                    // attributes are both non-empty reach the list.
+                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
                         states.add(r);
                     }
                 }
@@ -116,11 +119,13 @@
                 break;
             case XmlPullParser.START_TAG:
                 if ("City".equals(xpp.getName())) {
-                    final String code = xpp.getAttributeValue(null, "Code");
-                    final String name = xpp.getAttributeValue(null, "Name");
+                    final String rawCode = xpp.getAttributeValue(null, "Code");
+                    final String rawName = xpp.getAttributeValue(null, "Name");
+                    final String code = rawCode == null ? null : rawCode.trim();
+                    final String name = rawName == null ? null : rawName.trim();
 
                     final LocationManager.Region r = new LocationManager.Region(code, name);
-                    if (code != null && name != null) {
+                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
                         cities.add(r);
                     }
                 }
